The shopping cart tests check login only for a buyer who has both a guest cart and a stored cart. The two plainer logins, with only a guest cart or only a stored cart, have no case, so either could lose a shopper's lines unnoticed. Removal is checked only for a merchant's last line, not for one line among several in the saved cart. The repricing test also reads whichever line comes first without checking that it is alone. Please cover these situations and keep every existing check at least as strict.

The login test covers the richest situation: a guest cart with 2 units, a stored cart with 1 unit of the same SKU, and a product that cannot be bought. After login it expects the cart id to be the buyer's id followed by _ShoppingCart, a single line with amount 3, and no cart left under the guest's id. That pins the merge down well, but it says nothing about a login where there is nothing to merge.

Those two logins are probably the most common ones. A new shopper fills a cart as a guest and then logs in with nothing stored, and a returning shopper logs in straight away with no guest cart at all. Both probably run through branches that the merge case never enters, such as a missing stored cart or a missing cookie. A mistake there would cost the shopper the whole cart while the present case stays green.

For the guest-only login, I store a guest cart with 2 units and log in. The outcome should match the rule the merge case already states: the cart is kept under the user. So I expect the buyer's cart id, one line with amount 2, and null when loading by the old guest id. Amount 2 has only one possible source here, because nothing has been saved for this buyer beforehand.

For the stored-only login, I save 2 units under the buyer and log in with a request that carries no cookies. The cart found afterwards should have the buyer's id and still show amount 2. If login replaced the stored cart with an empty one, or added the stored lines to themselves, the result would be no line or an amount of 4, and both fail the check.

Writing these cases with the present code would mean copying the login steps twice: build a request, copy the cookies from the guest response, log in, and read the cart from the same request and response. The reason for copying the cookies is explained in a comment that belongs with those steps, so I move them together into cartAfterLogin. It takes the response the visitor got earlier, and a fresh response stands for a visitor who never had a guest cart.

I considered letting that helper take the cookies directly, since that is what it really needs. That would bring the servlet cookie type and its import into the test for no gain, whereas MockHttpServletResponse is already used here and getCookies is already called on it. With a fresh response the array is empty, which is the no-cookie request I want.

The second repetition is the way a line is read. Three cases fetch all carts, pick the merchant's common cart, take its items and then use the first key. That is only meaningful when there is exactly one line. The adding case and the merge case assert a length of 1 first, but the repricing case does not, and it goes straight to keys().next().

The effect shows with an example. Suppose repricing left two lines in the cart, one with totalPrice 25.00 and a stray one. Today the repricing case reads whichever key comes first, so it passes or fails depending on the key order. With onlyLine the same cart fails every time, with 1 expected and 2 found. For a correct cart with one line, both versions read the same object and compare the same 25.00 and 15.00.

So onlyLine asserts the length and returns the line, and all three cases go through it. The adding case still checks amount 3 on the stored copy, and the merge case still checks length 1 and amount 3. Nothing they assert today is dropped; the repricing case gains a check. I leave the null check at the end of the last-line removal case as it is, because it asks whether the small cart is gone and not what its line holds.

Removal needs a companion case. The existing one ends with the merchant's small cart being null once its only line is gone. An implementation that dropped the small cart on every removal would satisfy that and still throw away the shopper's other lines. I therefore put two lines in one merchant's cart, remove one, save the cart and read it back.

The second line needs a different product id, and p_no_such_product serves for that, since amounts are all the case looks at. The kept line has amount 2 and the removed line amount 1, so the amount alone tells me which one survived. If the wrong line went, the case would find 1; if both went, there would be no line to read; if neither went, the length would be 2. I read the stored copy because a removal that works in memory but is not saved would bring the line back on the next visit. That the store replaces the saved cart as a whole is my expectation, and this case does not settle it, since the cart is saved only once, after the removal.

There are some neighbouring situations I leave out. I do not claim anything about an unbuyable product in the stored-only login, because the rule stated for the merge concerns the lines a guest cart takes over, and nothing here says whether a login without one should clean the stored cart. I also leave out a second merchant, since the fixture supplies one merchant and the gap I see is about lines within a small cart.

The description at the top of the test says that the last test ties a guest cart to a buyer through the cookie and a frontend login. With three login cases at the end that becomes inaccurate, so its closing sentence has to speak of the last tests and mention logging in without a guest cart too. No production code is involved, and the new cases rely only on cart, login and fixture calls that the tests already make.

@@ -2,8 +2,8 @@
  * Exercises the shopping cart as nested JSON: each cart holds carts per merchant and cart type,
  * and each of those holds an items object keyed by line. Each test gets a shop from ShopFixture,
  * changes a cart in memory through CommonCartUtil or ShoppingCartUtil, and checks the stored copy
- * only after IsoneOrderEngine.shoppingCart.updateShoppingCart has saved it. The last test ties a
- * guest cart to a buyer through the guest's cookie and a frontend login.
+ * only after IsoneOrderEngine.shoppingCart.updateShoppingCart has saved it. The last tests log a
+ * buyer in through the frontend, with a guest cart found by the guest's cookie and without one.
  */
 package net.taltevan.isone.modules.shoppingcart;
 
@@ -34,6 +34,28 @@
                 .put("cartType", "common").put("amount", amount);
     }
 
+    /** Returns the line of the merchant's "common" cart, after checking that it is the only one. */
+    private static JSONObject onlyLine(ShopFixture shop, JSONObject cart) throws Exception {
+        JSONObject items = ShoppingCartUtil.getCartItems(ShoppingCartUtil.getCart(ShoppingCartUtil.getAllCarts(cart), shop.merchantId, "common"));
+        assertEquals(1, items.length());
+        // The items object has exactly one key here, so the first key from keys() names the line.
+        return items.getJSONObject((String) items.keys().next());
+    }
+
+    /**
+     * Logs the buyer in as the visitor who got guestResponse and returns the cart found after the
+     * login; a fresh response stands for a visitor without a guest cart.
+     */
+    private static JSONObject cartAfterLogin(ShopFixture shop, MockHttpServletResponse guestResponse) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The guest cart is found only through the cookie set on the guest response, so it is
+        // copied onto the login request.
+        request.setCookies(guestResponse.getCookies());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        LoginSessionUtils.loginFrontend(request, response, shop.buyerId);
+        return IsoneOrderEngine.shoppingCart.getShoppingCart(request, response, false);
+    }
+
     // Adding the same SKU twice gives one line with the summed amount, stored and priced from the member price.
     @Test
     public void addSameSkuTwiceCombinesLineAndPricesCart() throws Exception {
@@ -46,11 +68,7 @@
         // Reading back after the update checks the saved cart, not the object the lines were added
         // to.
         JSONObject stored = IsoneOrderEngine.shoppingCart.getShoppingCart(shop.buyerId, false);
-        JSONObject items = ShoppingCartUtil.getCartItems(ShoppingCartUtil.getCart(ShoppingCartUtil.getAllCarts(stored), shop.merchantId, "common"));
-        assertEquals(1, items.length());
-        // The items object has exactly one key here, so the first key from keys() names the
-        // combined line.
-        JSONObject line = items.getJSONObject((String) items.keys().next());
+        JSONObject line = onlyLine(shop, stored);
         assertEquals(3, line.optInt("amount"));
 
         JSONObject stat = CommonCartUtil.statShoppingCart(stored);
@@ -70,8 +88,7 @@
         // next lines read from the same object.
         assertTrue(ShoppingCartUtil.populatePrices(cart, shop.buyerId, 0, true));
 
-        JSONObject items = ShoppingCartUtil.getCartItems(ShoppingCartUtil.getCart(ShoppingCartUtil.getAllCarts(cart), shop.merchantId, "common"));
-        JSONObject line = items.getJSONObject((String) items.keys().next());
+        JSONObject line = onlyLine(shop, cart);
         // Two units give "25.00", so one unit costs 12.50, while the market unit price "15.00"
         // must stay in the default money type.
         assertEquals("25.00", line.optString("totalPrice"));
@@ -96,6 +113,22 @@
         assertNull(ShoppingCartUtil.getCart(ShoppingCartUtil.getAllCarts(cart), shop.merchantId, "common"));
     }
 
+    // Removing one of two lines keeps the merchant's small cart with the other line, also once stored.
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        JSONObject cart = IsoneOrderEngine.shoppingCart.getShoppingCart(shop.buyerId, true);
+        // The amounts differ, so the amount left tells which of the two lines was kept.
+        assertTrue(CommonCartUtil.addItem(cart, item(shop, shop.productId, 2)));
+        JSONObject removed = item(shop, "p_no_such_product", 1);
+        assertTrue(CommonCartUtil.addItem(cart, removed));
+        assertTrue(CommonCartUtil.removeItem(cart, removed));
+        IsoneOrderEngine.shoppingCart.updateShoppingCart(cart);
+
+        JSONObject stored = IsoneOrderEngine.shoppingCart.getShoppingCart(shop.buyerId, false);
+        assertEquals(2, onlyLine(shop, stored).optInt("amount"));
+    }
+
     // At login the guest cart takes over the lines of the user's stored cart that can still be bought, and is
     // then kept under the user.
     @Test
@@ -115,20 +148,41 @@
         CommonCartUtil.addItem(guest, item(shop, shop.productId, 2));
         IsoneOrderEngine.shoppingCart.updateShoppingCart(guest);
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // The guest cart is found only through the cookie set on the guest response, so it is
-        // copied onto the login request.
-        request.setCookies(guestResponse.getCookies());
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        LoginSessionUtils.loginFrontend(request, response, shop.buyerId);
-        JSONObject merged = IsoneOrderEngine.shoppingCart.getShoppingCart(request, response, false);
-
+        JSONObject merged = cartAfterLogin(shop, guestResponse);
         assertEquals(shop.buyerId + "_ShoppingCart", merged.optString("id"));
-        JSONObject items = ShoppingCartUtil.getCartItems(ShoppingCartUtil.getCart(ShoppingCartUtil.getAllCarts(merged), shop.merchantId, "common"));
-        assertEquals(1, items.length());
         // 3 is the guest's 2 units plus the stored cart's 1 unit of the same SKU.
-        assertEquals(3, items.getJSONObject((String) items.keys().next()).optInt("amount"));
+        assertEquals(3, onlyLine(shop, merged).optInt("amount"));
         // Once merged, the guest cart's id no longer loads a cart.
         assertNull(IsoneOrderEngine.shoppingCart.getShoppingCart(guestCartId));
     }
+
+    // A user without a stored cart keeps the guest cart's lines at login, under the user's own cart id.
+    @Test
+    public void guestCartKeptAtLoginWithoutStoredCart() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        MockHttpServletResponse guestResponse = new MockHttpServletResponse();
+        JSONObject guest = IsoneOrderEngine.shoppingCart.getShoppingCart(new MockHttpServletRequest(), guestResponse, true);
+        String guestCartId = guest.optString("id");
+        CommonCartUtil.addItem(guest, item(shop, shop.productId, 2));
+        IsoneOrderEngine.shoppingCart.updateShoppingCart(guest);
+
+        JSONObject kept = cartAfterLogin(shop, guestResponse);
+        assertEquals(shop.buyerId + "_ShoppingCart", kept.optString("id"));
+        assertEquals(2, onlyLine(shop, kept).optInt("amount"));
+        assertNull(IsoneOrderEngine.shoppingCart.getShoppingCart(guestCartId));
+    }
+
+    // A login without a guest cart finds the user's stored cart with its line unchanged.
+    @Test
+    public void storedCartKeptAtLoginWithoutGuestCart() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        JSONObject stored = IsoneOrderEngine.shoppingCart.getShoppingCart(shop.buyerId, true);
+        CommonCartUtil.addItem(stored, item(shop, shop.productId, 2));
+        IsoneOrderEngine.shoppingCart.updateShoppingCart(stored);
+
+        // The fresh response has no cookies, so the login request names no guest cart.
+        JSONObject found = cartAfterLogin(shop, new MockHttpServletResponse());
+        assertEquals(shop.buyerId + "_ShoppingCart", found.optString("id"));
+        assertEquals(2, onlyLine(shop, found).optInt("amount"));
+    }
 }
